The test of the text menu's item tries only one selection, "trees", made backwards from 15 to 10, and its comment gives the wrong offsets for it. An ordinary forward selection is never checked, nor one that touches the start of the text or covers all of it. We want those cases covered, each with all the checks the present one has, and a comment that agrees with the values, so that a slip in handling the offsets shows up.

The present test passes one packed selection, `(long) 15 << 32 | 10`, over "Tents and trees" and expects "trees" in `EXTRA_PROCESS_TEXT`. That is the backward case: the larger offset sits in the high half and the smaller one in the low half. The comment above it says "Selected from 10 back to 5", which matches neither the numbers in the call nor the word expected. Anyone who trusts it would expect characters 5 to 10, which is " and " with its spaces.

The larger gap is that the everyday selection, made left to right, has no test. Code that always took the low half as the start and the high half as the end would turn 15 and 10 into "trees" and satisfy every assertion here. Given 6 and 9 it would ask for a range from 9 to 6 and fail. So the single input cannot tell code that orders the two offsets from code that merely assumes they come reversed. Offset 0 is not tried either, in either half.

I turn the body of the test into a helper, `assertItemOpensWith`, that takes the two offsets and the expected text, and let small tests call it. The alternative is to copy the body per case, but the body is mostly set-up, and the copies would differ only in two numbers and a word. A parameterized runner would not fit easily either, since the class already runs with `RobolectricTestRunner`. With the helper, each case goes through the same checks of the action, the activity, the read-only flag and the closing of the menu.

Four cases seem enough. From 6 to 9 gives "and", a forward selection with text on both sides. From 15 to 10 gives "trees", exactly the packed value used today, so the existing coverage stays. From 5 to 0 gives "Tents", a backward selection whose low half is zero. From 0 to 15 gives the whole text, so both limits are touched at once and the high half is zero. I leave out an empty selection, because these lines do not say whether the menu should offer the item then, and a test should not settle that by accident.

One trap is worth writing down. The helper sets up its own activity and `ResolveInfo`, and it expects exactly one item. The package manager's state probably lasts for the whole of a test method, so a second call in the same method would likely find the app listed twice and fail on `assertEquals(1, items.size())`. Hence one test method per selection, and a sentence about it on the helper.

The packing expression keeps its form, with `from` and `to` in place of the literals. The cast to `long` still applies before the shift, and the offsets are small and non-negative, so the low half cannot spill into the high one. The misleading comment gives way to one that explains the packing, and the word offsets move beside the cases that use them. The name `theItemOpensTheChosenActivityWithTheSelection` remains, now for the plain forward case, while the backward cases say so in their own names.

@@ -20,8 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTextMenuTest {
 
+    // In "Tents and trees", "Tents" is 0..5, "and" 6..9 and "trees" 10..15.
+
     @Test
     public void theItemOpensTheChosenActivityWithTheSelection() {
+        assertItemOpensWith(6, 9, "and");
+    }
+
+    @Test
+    public void aBackwardSelectionIsPassedInReadingOrder() {
+        assertItemOpensWith(15, 10, "trees");
+    }
+
+    @Test
+    public void aBackwardSelectionMayReachTheStartOfTheText() {
+        assertItemOpensWith(5, 0, "Tents");
+    }
+
+    @Test
+    public void theWholeTextMayBeSelected() {
+        assertItemOpensWith(0, 15, "Tents and trees");
+    }
+
+    /**
+     * Selects the text from one offset to the other and checks what the item opens. Call it once in a test: each call
+     * adds the app to the package manager, and the menu is to have one item.
+     */
+    private static void assertItemOpensWith(int from, int to, String selected) {
         // The menu's context is the screen's (an activity): the first commit starts the activity without NEW_TASK.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ResolveInfo lookUp = new ResolveInfo();
@@ -34,8 +59,8 @@
         fb text = new fb();
         text.f = "Tents and trees";
         dt1 items = new dt1();
-        // Selected from 10 back to 5 (a selection may run backwards): "trees" is 10..15, "and" 6..9.
-        ProcessTextItems.populateResolvedApps(new c33(items), app, text, Long.valueOf((long) 15 << 32 | 10));
+        // The selection has its start in the high half and its end in the low one; it may run backwards.
+        ProcessTextItems.populateResolvedApps(new c33(items), app, text, Long.valueOf((long) from << 32 | to));
 
         assertEquals(1, items.size());
         TextMenuItem item = (TextMenuItem) items.get(0);
@@ -46,7 +71,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PROCESS_TEXT, started.getAction());
         assertEquals("com.example.words.LookUp", started.getComponent().getClassName());
-        assertEquals("trees", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(selected, started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
         assertTrue(closed[0]);
     }
